The repository can only count works for one share state at a time, so anyone who needs a single figure across several states must run separate counts and add them up. Let a caller get that total, from local data, in one request.

Today count takes one shareType and one shareState, creates a disk store and returns whatever that store emits for the pair. A caller who wants the figure for two states has to subscribe twice and combine the two streams. If the disk store holds 3 works in state 1 and 4 in state 2, that caller receives a 3 and a 4 and does the sum outside the repository.

I want a separate method, totalCount, which takes the share type and a list of states. For the same data, states 1 and 2 give a single 7. Widening count itself would disturb its present callers, so its signature and body stay as they are. I also prefer summing the store's existing count to asking the store for a new query, because that would pull the data source into a change that only needs addition. One disk store is created per call and serves every state in the list.

Some inputs need a decision. A state listed twice should not inflate the figure, so I drop duplicates: states 1 and 1 give 3, not 6. An empty list gives 0, since the sum starts from zero. The store's count may stay open and emit again when data changes; I have not established whether it does. A sum that waits for completion would then never arrive, so I take only the first value for each state. The total is therefore a snapshot, not a live figure. An error from any single count ends the whole total with that error.

The class comment says count is the only call served by the disk store, which stops being true, so it has to mention both. Code that depends on a domain interface probably needs the method declared there before it can use it; that is a later step. A test should pin down the sum of two states, the repeated state, the empty list, and a store whose count emits without completing.

@@ -1,8 +1,8 @@
 /*
- * Repository for works. Every call except count takes a fresh cloud store from the factory. Single
+ * Repository for works. All calls but the counts take a fresh cloud store from the factory. Single
  * works and work lists both pass through WorkEntityDataMapper; child lists use
- * WorkChildEntityDataMapper instead. postWork returns the store's Boolean unmapped. count is the
- * one call served by the disk store.
+ * WorkChildEntityDataMapper instead. postWork returns the store's Boolean unmapped. count and
+ * totalCount are the calls served by the disk store.
  */
 package com.landatix.data.repository.diybook.work;
 
@@ -92,4 +92,17 @@
     final WorkDataStore workDataStore = this.workDataStoreFactory.createDiskStore();
     return workDataStore.count(shareType, shareState);
   }
+
+  /**
+   * Emits one total over several share states. A repeated state counts once; no states give zero.
+   */
+  public Flowable<Long> totalCount(int shareType, List<Integer> shareStates) {
+    final WorkDataStore workDataStore = this.workDataStoreFactory.createDiskStore();
+    // take(1) lets the sum finish even if the store keeps a count open.
+    return Flowable.fromIterable(shareStates)
+        .distinct()
+        .concatMap(shareState -> workDataStore.count(shareType, shareState).take(1))
+        .reduce(0L, Long::sum)
+        .toFlowable();
+  }
 }
